The content grid says nothing about paging once the first items are on screen. While the next page loads, the grid simply stops at its last card. If that page fails, the grid ends as though the list were complete, and a retry is offered only in the Empty and Error states.

Someone scrolling a long list should see that more items are on their way. If the next page fails, they should see what went wrong and be able to retry from the end of the grid, keeping the cards already loaded.

The Success branch hands `gridContent` straight to `LazyVerticalGrid`, so whatever that builder emits is all the user gets. The header comment matches this: Success shows a built grid, and only Empty or Error shows a panel that can retry the paged load. The load state of the next page is held by `items`, and nothing passes it to the success grid. A page in progress, a failed page and the real end of the list therefore look the same.

The failed page is the worst of the three. After an append error, Paging does not try that page again because the user scrolls; it waits for `retry()` or a refresh. Since the success grid has no control that calls `retry()`, a single dropped request can cut the list short until something outside this grid refreshes it.

One alternative is to move to the Error state when an append fails. That would replace cards that loaded correctly with a full panel and lose the user's place in the list, which is a poor trade for one missing page. The feedback belongs after the last card, inside the same grid, so that it scrolls with the content and only matters to someone who reaches the end.

I keep `gridContent` as it is and wrap it. `withAppendFooter` returns grid content that first runs the original builder and then acts on `items.loadState.append`. Teaching the builder itself about paging would be the other route, but that means changing its constructor in another file, while this class already holds `items`. The wrapper is remembered on the builder, the skeleton, `items` and the append state, so the grid still gets the same content instance until one of those changes.

While the append state is `LoadState.Loading`, the wrapper runs the skeleton builder after the cards. For this I create `skeletonContent` above the `when`, because two branches now need it. It keeps its single `aspectRatio` key and the same arguments, so the first-load skeleton is unchanged, and the placeholders get the same aspect ratio as the one computed for the current mode. The builder probably emits ordinary single-column cells, in which case the placeholders also fill up a half-empty last row. I still have to check how many it emits and that any item keys it sets cannot clash with those of the cards.

When the append state is `LoadState.Error`, the wrapper adds one item that spans `maxLineSpan` columns and holds a `ConnectionErrorState` whose retry action is `items::retry`. That composable is probably the panel the Error state already uses, so both failures should look alike. A vertical lazy grid measures its items with unbounded height, and a panel written to fill a screen may misbehave under that constraint. I therefore give it the full width and a fixed height of 240 dp. Whether its contents fit comfortably in 240 dp needs a look on a device.

The panel's text comes from the throwable's `localizedMessage`. That value can be null or blank, and an empty panel would explain nothing, so in those cases the text is "Could not load more items". I keep the throwable's own text when it has one, because it is the only information about the cause available at this point.

Take a grid of 4 columns with 60 loaded cards, where the next page fails with `IOException("timeout")`. Today the grid draws 15 full rows and ends. With the wrapper, a sixteenth row holds a full-width panel that reads "timeout" and offers a retry. If the exception is `IOException()` instead, `localizedMessage` is null and the panel shows the fallback text. Pressing retry moves the append state to Loading, so skeleton cards take the panel's place until the page arrives or fails again.

When the append state is `LoadState.NotLoading`, nothing is added, whether the list has ended or is only waiting for the user to scroll further. The same applies if a screen shows Success from data that does not come from `items`, because its append state then stays at NotLoading. Such screens look exactly as they do now.

Focus needs some care. According to the existing comments, the class has a focus requester for its full-screen panels, and I leave it off the footer: a caller that requests focus could otherwise pull the user to the bottom of a grid they are browsing. The footer's retry button is also removed as soon as it is pressed, so focus has to settle elsewhere while the skeleton is shown. I accept that here, but it is worth trying with a directional pad.

A Compose UI test should render the Success state with paging data whose append state is set by hand. For an error with a message, it should find the loaded cards, the message and a retry that asks the paging source for the page again. For an error without a message, it should find the fallback text. NotLoading should show only the cards, and Loading should show the cards with placeholders after them. One more case should switch the append state from Error to Loading within a single composition, because that catches a wrapper remembered on too few keys.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid screen for whichever ContentState it receives. Loading shows a skeleton grid,
- * Success shows a grid built by ContentGridBuilder, and Empty or Error shows a panel that can
+ * Success shows a grid built by ContentGridBuilder, followed by skeleton cards while the next
+ * page loads or by a retry panel when that page has failed. Empty or Error shows a panel that can
  * retry the paged load. Both grids use the same fixed column count, 12 dp spacing and bottom
  * padding rule. selectedState goes only to the success grid builder, where item callbacks can
  * update the shared selection.
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,7 +24,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+
+// Height of the retry panel that follows the cards when the next page fails
+private val APPEND_ERROR_HEIGHT = 240.dp
+
+// Shown in that panel when the failure carries no message of its own
+private const val APPEND_ERROR_MESSAGE = "Could not load more items"
 
 internal class ContentStateContent(
     private val mode: String?,
@@ -34,16 +46,17 @@
     override fun invoke(state: ContentState<Any?>) {
         // Square cards for live channels, portrait cards otherwise
         val aspectRatio = if (mode == "live") 1f else 0.86956525f
+        // Fills the whole grid during the first load and follows the cards while the next page
+        // loads. Keyed only on aspectRatio, so the skeleton builder is rebuilt only when mode
+        // switches between live and another value.
+        val skeletonContent = remember(aspectRatio) {
+            SkeletonGridBuilder(aspectRatio, 3)
+        }
         when (state) {
             is ContentState.Loading -> {
                 // Any non-null mode reserves 88 dp at the bottom of the grid; a null mode leaves
                 // none.
                 val paddingValues = PaddingValues(bottom = if (mode != null) 88.dp else 0.dp)
-                // Keyed only on aspectRatio, so the skeleton builder is rebuilt only when mode
-                // switches between live and another value.
-                val skeletonContent = remember(aspectRatio) {
-                    SkeletonGridBuilder(aspectRatio, 3)
-                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
                     modifier = Modifier.fillMaxSize(),
@@ -75,7 +88,7 @@
                     contentPadding = paddingValues,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    content = gridContent
+                    content = withAppendFooter(gridContent, skeletonContent)
                 )
             }
 
@@ -98,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Returns [gridContent] extended with the progress of the next page: [skeletonContent] follows
+     * the cards while that page loads, and a full-width retry panel follows them when it has
+     * failed. Nothing is added otherwise.
+     */
+    @Composable
+    private fun withAppendFooter(
+        gridContent: LazyGridScope.() -> Unit,
+        skeletonContent: LazyGridScope.() -> Unit,
+    ): LazyGridScope.() -> Unit {
+        val append = items.loadState.append
+        return remember<LazyGridScope.() -> Unit>(gridContent, skeletonContent, items, append) {
+            {
+                gridContent()
+                when (append) {
+                    is LoadState.Loading -> skeletonContent()
+                    is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        // Grid items are measured with unbounded height, so the panel gets a fixed
+                        // one. It does not take focusRequester, which would let the caller pull
+                        // focus away from the cards.
+                        ConnectionErrorState(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(APPEND_ERROR_HEIGHT),
+                            message = append.error.localizedMessage.orEmpty()
+                                .ifBlank { APPEND_ERROR_MESSAGE },
+                            onRetry = items::retry
+                        )
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+        }
+    }
 }
